In AppModule, the providers for MqttHandler and RobotsSubscriberManager list their injected dependencies in a different order from the one in which they pass them to the constructor. Whoever adds or moves a dependency has to work out two unrelated positions, and the comments only warn about it. We want both providers to read in a single order, the constructor's, with the comments stating that convention. The objects built, their constructor arguments and their scopes must stay the same. It is acceptable that Dagger first requests these two providers' dependencies in a different sequence.

The two providers I care about are plain wiring: they receive dependencies from Dagger and hand them to a constructor by position. The trouble is that each one writes the same set of names twice, in two different orders. Nothing is computed in between, so the second order only makes the reader do a mapping in their head.

provideRobotsSubscriberManager is the worse case. Its parameter list starts with contactsRepository, sharedPreferencesManager and mqttHandler, while the call starts with sharedPreferencesManager, sessionDataManager and robotsRepository. Both lists are also packed several names to a row, so they cannot be compared by scanning down the page. The KDoc admits this: it says that mqttHandler comes twelfth and that memberInfoApi precedes sessionController, and then asks the maintainer to match positions by hand. That is a warning about an avoidable problem.

provideMqttContract has the same fault on a smaller scale. Its parameters begin with gson, robotsRepository, sharedPreferencesManager, topicsRepository and mqttManager, but MqttHandlerImpl receives sharedPreferencesManager, mqttManager, context, gson, robotsRepository and topicsRepository. There is not even a comment about it.

I should be fair about the severity. Most of these parameters have distinct types, so an argument in the wrong place is normally a compile error and not a silent fault. The pair that would still compile if swapped is the two Retrofit parameters, and they already appear in the same relative order in the signature and the call, so I leave those rows alone. The real cost is in editing and reviewing, because a new dependency needs two separate position decisions and a reviewer has to verify both.

The constructor's order has to be the one that wins. It is fixed by classes defined elsewhere, whereas a provider's parameter order matters only to Dagger, which resolves each parameter by type and qualifier. So I reorder the parameters and leave the argument sequence exactly as it is. Changing the constructors to suit the providers would reach into other files for no gain.

Named arguments are the other obvious option, since they make position irrelevant. I decide against them because the calls would then depend on the constructors' parameter names, which this module does not rely on today, and Kotlin does not allow named arguments at all if a constructor is declared in Java. Matching the order gives most of the readability without that new coupling.

For RobotsSubscriberManager I also put every parameter and every argument on its own line. With eighteen entries, the two lists then run in parallel, and an insertion goes at the same position in each. For MqttHandlerImpl I split only the row that holds gson, robotsRepository and topicsRepository, which sits right after the point where context interrupts the sequence. The rows below it already follow the parameters.

Two concrete values show the difference. In the present subscriber provider, mqttHandler is the third parameter and the twelfth argument, and contactsRepository is the first parameter and the fifth argument. Afterwards mqttHandler is twelfth in both lists and contactsRepository is fifth in both. The constructor receives the same value at each position before and after, because the argument sequence itself does not move. In the MQTT provider, gson is now the first parameter and the fourth argument; afterwards it is the third parameter and still the fourth argument. The remaining offset of one comes from context, which is the third argument but not a parameter.

That offset is the one exception to the rule, so I want it written down. The header comment gains a sentence saying that providers list injected dependencies in constructor order, and another saying that a context read from the module's field appears only in the call. The SessionDataManager comment currently says that the constructor order differs from the parameter order, which is misleading next to such a rule. By its own words the difference is where context goes, so I reword it to say that the parameters follow the constructor and that context goes fourth, between mediator and sharedPreferencesManager. The remaining providers probably follow the convention already, but that is worth checking, since the header speaks for all of them.

One effect does reach beyond the text. Dagger's generated factories request dependencies in parameter order, so on a fresh component the first request for RobotsSubscriberManager now asks for sharedPreferencesManager and then sessionDataManager, where it used to ask for contactsRepository first. The dependency graph still guarantees that everything an object needs exists before that object is built. The sequence would matter only if two constructors affected each other through some side effect that the graph does not express. That is unlikely, but it has to be checked, and it is why the task should mention the sequence openly.

Callers are otherwise unaffected. The application class builds the component with appModule(AppModule(this)), and that constructor is not involved here. The factories for the two reordered providers are produced by Dagger's annotation processor, so they pick up the new parameter order on the next build. The provider names, the return types, the qualifiers on the Retrofit parameters and the @Provides and @AppScope annotations all stay as they are. For SessionDataManager only the comment changes, so its generated factory keeps the same constructor.

The compiler does most of the checking, because a missing binding or a mistyped argument stops the build. A test should build the component and request MqttHandler and RobotsSubscriberManager twice each, asserting that both requests return the same instance, which confirms that the graph resolves and that scoping survives. In review I would read the eighteen parameter names against the eighteen argument names, and then check the MQTT provider in the same way, allowing for context in third place. It is also worth confirming that each argument sequence is identical to the present one, since that is what guarantees the same objects.

@@ -6,6 +6,8 @@
  * MqttHandler, ActivityStreamManager and DmsdkManager, so they parse JSON with the same adapters.
  * MqttHandler is the hub: Mediator, MarketManager, ActivityStreamManager, RobotsSubscriberManager
  * and DmsdkManager all take it, and Dagger builds it before any of them.
+ * Providers list their injected dependencies in the order in which the constructor takes them. A
+ * context read from the module's field is not a parameter and appears only in the call.
  */
 package com.renrovex.common.dagger.app
 
@@ -135,8 +137,9 @@
         RobotStatusManager(mediator, gson)
 
     /**
-     * Constructor order differs from the parameter order: context goes fourth and
-     * sharedPreferencesManager last. Arguments are positional, so keep them matched when editing.
+     * Parameters follow the constructor order. Only context is missing from them: it is read from
+     * the module's field and goes fourth, between mediator and sharedPreferencesManager. Arguments
+     * are positional, so keep them matched when editing.
      */
     @Provides
     @AppScope
@@ -164,10 +167,11 @@
     
     @Provides
     @AppScope
-    fun provideMqttContract(gson: Gson, robotsRepository: RobotsRepository,
-                                   sharedPreferencesManager: SharedPreferencesManager,
+    fun provideMqttContract(sharedPreferencesManager: SharedPreferencesManager,
+                                   mqttManager: MqttManager,
+                                   gson: Gson,
+                                   robotsRepository: RobotsRepository,
                                    topicsRepository: TopicsRepository,
-                                   mqttManager: MqttManager,
                                    @InsecureApi insecureRetrofit: Retrofit,
                                    @SecureApi approovRetrofit: Retrofit,
                                    sessionController: SessionController,
@@ -176,7 +180,9 @@
         sharedPreferencesManager,
         mqttManager,
         context,
-        gson, robotsRepository, topicsRepository,
+        gson,
+        robotsRepository,
+        topicsRepository,
         insecureRetrofit, approovRetrofit, sessionController,
         rxSharedPreferences
     )
@@ -268,29 +274,50 @@
     /**
      * Needs eighteen dependencies, several built by this module (SessionDataManager,
      * ActivityStreamManager, ContactsUpdateManager, MqttHandler), and Dagger creates or reuses
-     * each before this runs. The constructor order differs from the parameter list: for example,
-     * mqttHandler comes twelfth and memberInfoApi precedes sessionController. Match positions
-     * against the constructor when adding one.
+     * each before this runs. Parameters and arguments are both listed one per line in the
+     * constructor order, so a new dependency goes at the same position in each list.
      */
     @Provides
     @AppScope
     fun provideRobotsSubscriberManager(
-        contactsRepository: ContactsRepository, sharedPreferencesManager: SharedPreferencesManager,
-        mqttHandler: MqttHandler, sessionDataManager: SessionDataManager,
-        robotsRepository: RobotsRepository, activityStreamRepository: ActivityStreamRepository,
-        recentCallsRepository: RecentCallsRepository, resources: Resources,
-        ownersApi: OwnersApi, activityStreamManager: ActivityStreamManager,
-        mqttApi: MqttDelegateApi, contactsUpdateManager: ContactsUpdateManager, mqttManager: MqttManager,
-        sessionController: SessionController, memberInfoApi: MemberInfoApi, temiInfoApi: TemiInfoApi,
-        organizationRepository: OrganizationRepository, appCleaner: AppCleaner
+        sharedPreferencesManager: SharedPreferencesManager,
+        sessionDataManager: SessionDataManager,
+        robotsRepository: RobotsRepository,
+        activityStreamRepository: ActivityStreamRepository,
+        contactsRepository: ContactsRepository,
+        recentCallsRepository: RecentCallsRepository,
+        resources: Resources,
+        ownersApi: OwnersApi,
+        activityStreamManager: ActivityStreamManager,
+        mqttApi: MqttDelegateApi,
+        contactsUpdateManager: ContactsUpdateManager,
+        mqttHandler: MqttHandler,
+        mqttManager: MqttManager,
+        memberInfoApi: MemberInfoApi,
+        sessionController: SessionController,
+        temiInfoApi: TemiInfoApi,
+        organizationRepository: OrganizationRepository,
+        appCleaner: AppCleaner
     ): RobotsSubscriberManager =
         RobotsSubscriberManager(
             sharedPreferencesManager,
             sessionDataManager,
-            robotsRepository, activityStreamRepository, contactsRepository,
-            recentCallsRepository, resources, ownersApi, activityStreamManager,
-            mqttApi, contactsUpdateManager, mqttHandler, mqttManager, memberInfoApi,
-            sessionController, temiInfoApi, organizationRepository, appCleaner
+            robotsRepository,
+            activityStreamRepository,
+            contactsRepository,
+            recentCallsRepository,
+            resources,
+            ownersApi,
+            activityStreamManager,
+            mqttApi,
+            contactsUpdateManager,
+            mqttHandler,
+            mqttManager,
+            memberInfoApi,
+            sessionController,
+            temiInfoApi,
+            organizationRepository,
+            appCleaner
         )
     
     /**
